The page dots under the slider always cover every item. On a long list the row of dots grows wider than the space it has, and the dot for the current page can end up with no width at all. The user then has no sign of where they are.

Callers should be able to limit how many dots appear. The visible dots should follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. A limit below one should be rejected. Sliders that set no limit must look exactly as they do today.

The dot row today runs `repeat(items.size)`, so the number of dots is the number of items, with no upper bound. The only choice a caller has is `showIndicators`, which is all dots or none. Nothing in that block compares the dots with the width they have to fit into.

The arithmetic shows when this breaks. I read `s04` and `s08` as 4dp and 8dp, which their names suggest. An ordinary dot is then 4dp wide with 4dp of padding on each side, so it takes 12dp, and the current page's dot takes 16dp. The `Row` fills the available width and does not scroll. A `Row` measures its unweighted children in order and gives each one only the width that is left, so the dots at the end of a long list are squeezed to nothing.

Take 40 items in a 400dp wide row with `state.currentPage` at 36. The 36 dots before the current one ask for 432dp, which is more than the row has. The primary-coloured dot for page 36 therefore gets zero width and is not drawn. What the user sees is a full line of subdued dots with no highlighted one, which is worse than having no indicator.

I considered letting the dot row scroll horizontally. That would need its own scroll state, kept in step with the pager, and the user would still face a long strip of dots. Shrinking all the dots to fit only postpones the problem, because the dots become unreadable at some count. A fixed-size window that moves with the current page keeps the row short for any number of items and needs no state beyond `state.currentPage`.

The limit becomes a new last parameter, `maxIndicators`, with a default of `Int.MAX_VALUE`. Placing it after `showBottomSpacer` keeps positional calls compiling, and the default means that no existing slider changes. I could derive a limit from the screen width instead, but that would alter sliders that nobody asked to alter. It would also be wrong wherever the slider is placed in something narrower than the screen.

The window itself is plain integer arithmetic, so it goes into a small non-composable function, `visibleIndicatorRange`. When `pageCount` is at most `maxIndicators`, it returns every index. Otherwise it starts the window at `currentPage - maxIndicators / 2` and clamps that start between 0 and `pageCount - maxIndicators`. The clamp keeps the window full at both ends of the list, so the number of dots stays constant while the user swipes.

With 40 items, a limit of 7 and page 36 current, the unclamped start is 33. The largest allowed start is also 33, so the window is 33 to 39. Page 36 is inside it and gets its `s08` dot, and the whole row needs about 86dp instead of far more than 400dp. With page 0 current, the start would be -3, is clamped to 0, and the window is 0 to 6. With page 20 current, the window is 17 to 23.

A window alone could mislead, because seven dots look like seven pages. The first dot is therefore drawn at `s04 / 2` when its index is above 0, and the last one when its index is below `items.lastIndex`. For the 33 to 39 window only dot 33 shrinks, since 39 really is the last page, while for 17 to 23 both ends shrink. The current page's size is decided first, so with a limit of 1 or 2, where the current page can sit at the edge of the window, its dot is still `s08`. A smaller edge dot narrows the row by 2dp, which I accept because the row is centred and the shift is barely noticeable.

Without a limit the range is 0 to `items.lastIndex`. The first index is not above 0 and the last is not below `items.lastIndex`, so no dot qualifies for the smaller size. Every dot then takes the same `s08` or `s04` branch and the same colour as today. An empty list gives the empty range `0 until 0`, so the loop draws nothing, just as `repeat(0)` does.

A limit of zero or less has no sensible meaning, because `showIndicators = false` already hides the dots. Silently raising such a value to 1 would hide a mistake in the caller, so I use `require` with a message that includes the value. The check sits at the top of `SliderContainer` and runs even when the dots are hidden, so a bad value fails in the same way whatever the other flags are. The comment that promises one dot per item stops being true once a limit is set, so it has to be reworded, and the file's opening description should mention the limit too.

Tests can pin down most of this without any UI, which is why `visibleIndicatorRange` is `internal` rather than private. They should cover a count below, equal to and just above the limit, an empty list, the first and last page, and an even limit, where the current page sits just right of the middle. A useful general check is that for every valid page the range contains that page and has exactly `minOf(pageCount, maxIndicators)` entries. The smaller edge dots and the unchanged look without a limit are better checked in a preview or a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of composable cards as a horizontally swiping pager, with optional page dots and an
- * optional gap below. Page width and a side offset are scaled from the screen width. Each time the
+ * optional gap below. The number of dots can be limited, in which case they form a window that
+ * follows the current page. Page width and a side offset are scaled from the screen width. Each time the
  * current page changes, a launched effect passes the pager state, items, padding state and offset
  * to autoScrollPages. The pager reads its horizontal padding from a remembered mutable state, so
  * any write to that state re-lays out the pages.
@@ -42,13 +43,26 @@
 import com.daldazo.ui.s20
 import com.daldazo.ui.s24
 
+/**
+ * Horizontally swiping pager for [items], with optional page dots and an optional gap below.
+ *
+ * @param showIndicators whether the row of page dots is drawn at all.
+ * @param showBottomSpacer whether a gap is added below the pager or the dots.
+ * @param maxIndicators the largest number of page dots drawn at once; must be at least 1. When
+ * there are more items than this, only the dots around the current page are drawn, and a smaller
+ * dot at either end of the row shows that more pages lie beyond it. By default every item has a
+ * dot.
+ */
 @Composable
 fun SliderContainer(
     items: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
     showIndicators: Boolean = true,
     showBottomSpacer: Boolean = true,
+    maxIndicators: Int = Int.MAX_VALUE,
 ) {
+    // Hiding the dots is the job of showIndicators, so a limit below one is a caller's mistake.
+    require(maxIndicators >= 1) { "maxIndicators must be at least 1, but was $maxIndicators" }
     // The page count is read from items.size, so an empty list gives zero pages and no dots.
     val state = rememberPagerState { items.size }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -81,13 +95,23 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One dot per item: the current page's dot is s08 in the primary colour, and every
-                // other dot is s04 in the subdued accent.
-                repeat(items.size) { iteration ->
+                // One dot per item, or only the dots around the current page when there are more
+                // items than maxIndicators.
+                val visibleIndicators =
+                    visibleIndicatorRange(items.size, state.currentPage, maxIndicators)
+                // The current page's dot is s08 in the primary colour, and every other dot is s04
+                // in the subdued accent, or half of that where it stands next to hidden dots.
+                for (iteration in visibleIndicators) {
+                    val isNextToHiddenDots =
+                        (iteration == visibleIndicators.first && iteration > 0) ||
+                            (iteration == visibleIndicators.last && iteration < items.lastIndex)
                     val color = if (iteration == state.currentPage)
                         VwdTheme.foregroundPrimaryColor() else VwdTheme.semColors.accentSubdued
-                    val size = if (iteration == state.currentPage)
-                        Modifier.clip(CircleShape).size(s08) else Modifier.clip(CircleShape).size(s04)
+                    val size = when {
+                        iteration == state.currentPage -> Modifier.clip(CircleShape).size(s08)
+                        isNextToHiddenDots -> Modifier.clip(CircleShape).size(s04 / 2)
+                        else -> Modifier.clip(CircleShape).size(s04)
+                    }
                     // Padding is applied before the clipped size, so each dot keeps an s04 gap
                     // outside its circle.
                     Box(
@@ -105,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the pages that get a dot.
+ *
+ * All pages are returned when they fit within [maxIndicators]. Otherwise the range holds exactly
+ * [maxIndicators] pages with [currentPage] in the middle, or nearer to an end of the range when
+ * the current page is close to the start or the end of the list.
+ */
+internal fun visibleIndicatorRange(
+    pageCount: Int,
+    currentPage: Int,
+    maxIndicators: Int,
+): IntRange {
+    if (pageCount <= maxIndicators) return 0 until pageCount
+    // Clamping the start keeps the range full on the first and last pages.
+    val first = (currentPage - maxIndicators / 2).coerceIn(0, pageCount - maxIndicators)
+    return first until first + maxIndicators
+}
